Loading a replay decodes every dragon damage entry through the factory, and recording classifies each hit on the dragon. Both paths do avoidable work per entry today. Decoding copies the whole list of damage categories just to look up one, the factory builds a fresh empty "inverted types" array on every request, and classification asks the damage source for the same entities more than once. None of this is needed. Please make these paths cheaper without changing the stored byte layout, the decoded values, the exceptions for bad bytes, or which category a damage source ends up in.

The entry is three bytes: one byte for the ordinal of `Source` and a short for the amount in hundredths. `getFromBytes` turns the first byte back into a category with `Source.values()[bb.get()]`. In Java, `values()` returns a new clone of the enum's constant array on every call. So every decoded dragon damage entry allocates and copies a five-element array, reads one slot and throws the array away. A replay of a dragon fight holds many of these hits, since crystal explosions, arrows and melee all land here. That makes it a steady stream of garbage on the load path for no reason. The fix is to keep one private static copy of the constants inside `Source` and index into that.

The factory has the same waste in a smaller form. `getInvertedTypes` returns `new TimeLineType[0]` each time. Factories are probably asked for this on every entry or type lookup during playback. A zero-length array cannot be changed by anyone, so one shared instance held as a static constant on the factory gives callers the same thing. It is safe to declare it after `INSTANCE`. The constructor never touches it, and by the time anyone calls `getInvertedTypes` the class has finished initialising.

On the recording side, `Source.of` calls `method_5526` up to twice and `method_5529` up to twice for a single classification. The ARROW test reads the direct entity, and the PLAYER test reads the attacker and then the direct entity again. I will read each accessor at most once into a local and keep the lazy order. The direct entity is fetched only after the bed-anchor and explosion checks fail, and the attacker only after the arrow check fails. That way no call runs that did not run before, and a source that matched early still does no extra work. The locals are typed as `Object`. That matches the `(Object)` cast the arrow check already uses, and it keeps `instanceof class_1665` and `instanceof class_1657` compiling without importing a new entity type. The PLAYER test compares identity with `==` exactly as before, so a source whose attacker is a `class_1657` but whose direct entity is a different object that is not a `class_1665` still falls through to OTHER.

I am not going to touch `toBytes`. Each entry needs its own buffer, because the caller owns the returned `ByteBuffer`. Sharing one buffer would be a correctness risk for a tiny gain. The clamp and rounding of the amount are cheap, and they define the stored format, so they stay exactly as they are.

Failure behaviour has to stay the same. The stored byte still goes straight into an array of length five. A byte from 5 to 127, or any negative byte, still throws `ArrayIndexOutOfBoundsException` just as indexing the `values()` clone did. The cached array is built from `values()` at enum initialisation, so its order is the declaration order, and the warning that constants must keep their order still holds. The comment in `getFromBytes` names `values()` directly, so I will reword it to say the index goes into the cached copy. The javadoc on `of` also gets a short note that each accessor is read once, so nobody later "simplifies" it back.

Take the bytes 1 then 0x00E1 as an example. Today the decoder clones the constant array, picks index 1, which is ARROW, and reads the unsigned short 225 as 2.25. With the change it reads slot 1 of the shared array and produces the same ARROW and 2.25, with no array allocated. For a melee hit where the attacker and the direct entity are the same player object, the old code made four accessor calls before returning PLAYER. The new code makes two and returns PLAYER. For an arrow it goes from one accessor call to one, since the attacker is never fetched.

Callers see no difference. `ReplayDragonFight.onDamage` still receives the same `getSource()` and `getAmount()` values, and `TimeLineType.DRAGON_DAMAGE` still gets the same `INSTANCE`. The only change callers can notice is that `getInvertedTypes` now returns the same empty array every time instead of a fresh one. Its length and contents are identical, and there is nothing in it to mutate.

A test should pin down a few things. Each ordinal from 0 to 4, followed by a short, should decode to the matching constant and amount. Byte 5 and byte -1 should still throw `ArrayIndexOutOfBoundsException`. A round trip through `toBytes` and `getFromBytes` should preserve source and amount, for example ARROW with 2.25. `getInvertedTypes` should have length zero. For `Source.of`, there should be cases showing that an explosion whose direct entity is an arrow still yields EXPLOSION, and that a player attacker with a different direct entity still yields OTHER.

@@ -64,8 +64,14 @@
     public static class DragonDamageTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
         public static final DragonDamageTimeLineFactory INSTANCE = new DragonDamageTimeLineFactory();
 
+        /**
+         * No type is inverted, so every call hands back this one empty array instead of allocating
+         * a new one per lookup; a zero-length array cannot be modified, so sharing it is safe.
+         */
+        private static final TimeLineType[] NO_INVERTED_TYPES = new TimeLineType[0];
+
         @Override
-        public TimeLineType[] getInvertedTypes() { return new TimeLineType[0]; }
+        public TimeLineType[] getInvertedTypes() { return NO_INVERTED_TYPES; }
 
         @Override
         public DragonDamageTimeLine.DragonDamageTimeLineBuilder getBuilder() {
@@ -74,10 +80,11 @@
 
         @Override
         public DragonDamageTimeLine getFromBytes(ByteBuffer bb) {
-            // The byte is used directly as an index into values(), so a byte outside 0 to 4 throws
-            // ArrayIndexOutOfBoundsException, and the enum constants must keep their order for
-            // stored ordinals to map back.
-            Source source = Source.values()[bb.get()];
+            // The byte is used directly as an index into the cached copy of values(), so a byte
+            // outside 0 to 4 throws ArrayIndexOutOfBoundsException, and the enum constants must
+            // keep their order for stored ordinals to map back. The cached copy avoids cloning the
+            // constant array for every decoded entry.
+            Source source = Source.VALUES[bb.get()];
             // Masking with 0xFFFF reads the short as unsigned before dividing by 100.
             return new DragonDamageTimeLine(source, (bb.getShort() & 0xFFFF) / 100f);
         }
@@ -115,15 +122,24 @@
         OTHER;
 
         /**
+         * values() returns a fresh clone on every call; decoding reads through this single copy
+         * instead. It must never be handed out or written to.
+         */
+        private static final Source[] VALUES = values();
+
+        /**
          * The checks run in a fixed order and the first match wins, so a source that passes
          * several tests gets the earliest category. PLAYER needs method_5529 to be a class_1657
-         * and method_5526 to be that same object.
+         * and method_5526 to be that same object. Each accessor is read at most once, and only
+         * once the earlier checks have failed.
          */
         public static Source of(class_1282 source) {
             if ((Object) source instanceof class_1286) return Source.BED_ANCHOR;
             if (source.method_5535())         return Source.EXPLOSION;
-            if ((Object) source.method_5526() instanceof class_1665) return Source.ARROW;
-            if (source.method_5529() instanceof class_1657 && source.method_5526() == source.method_5529())
+            Object direct = source.method_5526();
+            if (direct instanceof class_1665) return Source.ARROW;
+            Object attacker = source.method_5529();
+            if (attacker instanceof class_1657 && direct == attacker)
                 return Source.PLAYER;
             return Source.OTHER;
         }
